An epaper extents request that arrives without one of its required attributes, or with a dpi of zero or below or a rotation that is not a finite number, looks like any other request. Missing texts simply read as null, and the faulty numbers are handed on, so the mistake only shows later. Code holding such a request should be able to get every problem at once, named by XML attribute, or have the request refused with an exception. It should also be able to tell a stated dpi or rotation from the default. Reading, writing and existing getter results must not change.

The class is the bound form of one request, and its binding is lenient. Four attributes, mxd_path, focus_map, report_path and printpage, are marked required, yet the comment above them admits that they are not checked and stay null if missing on input. The required flag describes the schema. It does not make the object complete, so nothing in this bean tells the holder that a mandatory piece never arrived.

The two numeric attributes have a related weakness. getDpi returns 96 when the field is null and otherwise whatever was sent, and its own comment says that zero or negative values pass through. getRotation returns 0 when the field is null and otherwise the raw double. An XML double may legitimately be written as NaN or INF, so a rotation that is no angle at all can travel on just as easily as a good one.

The defaults also hide a fact. A request that states dpi 96 and one that says nothing about dpi give the same answer from getDpi, although the wrapper field knows the difference. The same goes for a stated rotation of 0 and an absent one. Since the field is protected, ordinary code outside the package has no direct way to ask.

I want the answer to live in this class, because this is where the knowledge sits: which attributes are required, what they are called in the XML, and which numbers have defaults. REQ hands this bean out through a getter, and Type_Subrequest_Woext_Epaper_Extents holds one as well, so there is more than one route by which code comes to own such a request. A check written beside one of those routes would have to be repeated for the other.

The tempting alternative is to be strict in the accessors, for example by throwing from getDpi on a negative value or rejecting it on the way in. I decide against that. Existing code may pass such values today and must keep getting what it gets. Field access also means that JAXB fills the fields directly, so checks in setters would miss exactly the requests that come in as XML. The checks are therefore separate methods that run only when someone calls them.

I split the work into three questions. findMissingAttributes returns the XML names of the absent required attributes. findProblems turns those names into readable texts and adds the complaints about dpi and rotation. requireNoProblems throws an IllegalStateException carrying all the texts, for a caller that only wants to go on or stop. An illegal state is the fitting exception, since the fault lies in what the object holds and not in an argument. Reporting everything together matters because the sender can then correct the request in one go.

Take a request with mxd_path, focus_map and printpage present, no report_path, dpi 0 and rotation NaN. Today the report path field is null, getDpi gives 0 and getRotation gives NaN, without any hint of trouble. Afterwards those results are the same, but findProblems returns three entries: "Required attribute report_path is missing", "Attribute dpi must be greater than 0 but is 0" and "Attribute rotation must be a finite number but is NaN". requireNoProblems throws with the same three texts, joined by semicolons after "GET_EXPORT_EPAPER_EXTENTS cannot be used: ".

Now take a request with all four texts and neither number. getDpi yields 96 and getRotation yields 0, as before, and findProblems returns an empty list. The number checks go through those two getters on purpose: the defaults are sound values, so an absent attribute passes without a separate null case. isDpiGiven and isRotationGiven both answer false here. If dpi is then set to 96, getDpi still says 96 but isDpiGiven becomes true.

The problem texts have to use the names a sender knows, which are the XML ones, and these differ from the Java fields: mxd_path is held in mxd_Path. Writing each name once in the annotation and again in a message invites them to drift apart. I therefore put the six attribute names into private constants and let both the annotations and the checks refer to them. Annotation values may be compile-time constants, and the strings are identical, so the bound names remain the same.

I deliberately count only an absent attribute as missing. An empty text is present as far as the binding is concerned, and nothing in this class says that an empty focus_map or printpage is wrong. Flagging it would invent a rule. The three child elements are left out for the same reason: the comment at the top of the class calls all of them optional, so a request with none of them is not a fault that this bean can claim.

The limits on the numbers are equally narrow. For dpi the test is less than or equal to zero, so 1 passes and no upper bound is imposed. For rotation only NaN and the two infinities are refused. A negative angle or one beyond a full turn is kept and accepted, because getRotation already states that it does no normalisation, and the class gives no range to enforce.

The new methods must not leak into the XML. With field access JAXB binds non-static fields and ignores getters without annotations, so static constants and unannotated methods stay out of the schema and out of the marshalled document. Two things about AJaxbBean still have to be checked: that it has no method of the same name with a clashing signature, and whether it is serializable. In the latter case new public methods alter a computed serial version, which would matter only if these beans are stored or sent in Java's own serialized form.

Several comments need to move with the behaviour. The remark that the required attributes are not checked here stops being true, so it has to say that binding does not check them and point to the method that does. The documentation of the four text getters should say that null means missing and is reported, and the remarks in getDpi and getRotation should tell the reader where unusable values are picked up. The class comment must make plain that nobody runs the check automatically, since a reader could otherwise assume that an unmarshalled request has already passed it.

A test should pin down that a bare new instance reports the four names in the order mxd_path, focus_map, report_path, printpage and nothing about the numbers. It should try dpi at -1, 0 and 1, rotation at NaN, both infinities, -90 and 720, and an empty text for a required attribute. It should compare the full exception message for more than one problem and confirm that a sound request passes silently. Finally, a marshalling round trip with and without dpi should show the same attribute names and no default written out.

@@ -9,8 +9,15 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Same children and order as GET_EXPORT_EPAPER, minus SET_DYNAMIC_ELEMENTS.
+ * <p>
+ * Binding accepts a request whose attributes are missing or unusable. {@link #findProblems()}
+ * tells what is wrong with such a request and {@link #requireNoProblems()} refuses it. Neither
+ * is called on marshal or unmarshal, so the code that holds the request has to ask.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -21,6 +28,15 @@
 @XmlRootElement(name = "GET_EXPORT_EPAPER_EXTENTS", namespace = "http://www.tormerel.com/schemas/epaper_communication")
 public class GET_EXPORT_EPAPER_EXTENTS extends AJaxbBean {
 
+    // XML names of the attributes, shared by the binding below and by the problem texts, so that
+    // both always speak of the same attribute.
+    private static final String MXD_PATH_ATTRIBUTE = "mxd_path";
+    private static final String FOCUS_MAP_ATTRIBUTE = "focus_map";
+    private static final String REPORT_PATH_ATTRIBUTE = "report_path";
+    private static final String PRINTPAGE_ATTRIBUTE = "printpage";
+    private static final String DPI_ATTRIBUTE = "dpi";
+    private static final String ROTATION_ATTRIBUTE = "rotation";
+
     // All three children are optional and read as null when absent.
     @XmlElement(name = "SELECTION", namespace = "http://www.tormerel.com/schemas/epaper_communication")
     protected SELECTION selection;
@@ -28,20 +44,21 @@
     protected OV_EXTENT_BOX ov_EXTENT_BOX;
     @XmlElement(name = "CENTERPOINT_SCALE", namespace = "http://www.tormerel.com/schemas/epaper_communication")
     protected CENTERPOINT_SCALE centerpoint_SCALE;
-    // These required String attributes are not checked here and stay null if missing on input.
-    @XmlAttribute(name = "mxd_path", required = true)
+    // These required String attributes are not checked on binding and stay null if missing on
+    // input. findMissingAttributes() names the ones that are absent.
+    @XmlAttribute(name = MXD_PATH_ATTRIBUTE, required = true)
     protected String mxd_Path;
-    @XmlAttribute(name = "focus_map", required = true)
+    @XmlAttribute(name = FOCUS_MAP_ATTRIBUTE, required = true)
     protected String focus_Map;
-    @XmlAttribute(name = "report_path", required = true)
+    @XmlAttribute(name = REPORT_PATH_ATTRIBUTE, required = true)
     protected String report_Path;
-    @XmlAttribute(name = "printpage", required = true)
+    @XmlAttribute(name = PRINTPAGE_ATTRIBUTE, required = true)
     protected String printpage;
     // Wrapper types keep "absent" as null. The getters then supply 96 and 0, the same defaults
     // GET_EXPORT_EPAPER uses.
-    @XmlAttribute(name = "dpi")
+    @XmlAttribute(name = DPI_ATTRIBUTE)
     protected Long dpi;
-    @XmlAttribute(name = "rotation")
+    @XmlAttribute(name = ROTATION_ATTRIBUTE)
     protected Double rotation;
 
     /**
@@ -117,7 +134,9 @@
     }
 
     /**
-     * Gets the value of the mxd_Path property.
+     * Gets the value of the mxd_Path property,
+     * null when the required attribute is missing, which
+     * {@link #findProblems()} reports.
      * 
      * @return
      *     possible object is
@@ -141,7 +160,9 @@
     }
 
     /**
-     * Gets the value of the focus_Map property.
+     * Gets the value of the focus_Map property,
+     * null when the required attribute is missing, which
+     * {@link #findProblems()} reports.
      * 
      * @return
      *     possible object is
@@ -165,7 +186,9 @@
     }
 
     /**
-     * Gets the value of the report_Path property.
+     * Gets the value of the report_Path property,
+     * null when the required attribute is missing, which
+     * {@link #findProblems()} reports.
      * 
      * @return
      *     possible object is
@@ -189,7 +212,9 @@
     }
 
     /**
-     * Gets the value of the printpage property.
+     * Gets the value of the printpage property,
+     * null when the required attribute is missing, which
+     * {@link #findProblems()} reports.
      * 
      * @return
      *     possible object is
@@ -220,7 +245,7 @@
      */
     public long getDpi() {
         // Returns 96 when absent, and the default is not written back on marshal. Zero or negative
-        // values pass through.
+        // values pass through; findProblems() reports them.
         if (dpi == null) {
             return 96L;
         } else {
@@ -229,6 +254,16 @@
     }
 
     /**
+     * Tells whether this request holds a dpi of its own.
+     * {@link #getDpi()} alone cannot tell a stated 96 from the default.
+     *
+     * @return true when a dpi is set, false when the default applies
+     */
+    public boolean isDpiGiven() {
+        return dpi != null;
+    }
+
+    /**
      * Sets the value of the dpi property.
      * 
      * @param value
@@ -248,7 +283,8 @@
      * @return the rotation
      */
     public double getRotation() {
-        // Returns 0 when absent. No normalisation of the angle is done.
+        // Returns 0 when absent. No normalisation of the angle is done. NaN and infinite values
+        // pass through; findProblems() reports them.
         if (rotation == null) {
             return 0d;
         } else {
@@ -257,6 +293,16 @@
     }
 
     /**
+     * Tells whether this request holds a rotation of its own.
+     * {@link #getRotation()} alone cannot tell a stated 0 from the default.
+     *
+     * @return true when a rotation is set, false when the default applies
+     */
+    public boolean isRotationGiven() {
+        return rotation != null;
+    }
+
+    /**
      * Sets the value of the rotation property.
      * 
      * @param value
@@ -269,4 +315,77 @@
         this.rotation = value;
     }
 
+    /**
+     * Lists the required attributes that this request does not carry, by their XML names
+     * and in the order mxd_path, focus_map, report_path, printpage.
+     * <p>
+     * Only an absent attribute counts. An empty text is a value and is not listed.
+     *
+     * @return the names, empty when all four attributes are there
+     */
+    public List<String> findMissingAttributes() {
+        List<String> missing = new ArrayList<String>();
+        if (mxd_Path == null) {
+            missing.add(MXD_PATH_ATTRIBUTE);
+        }
+        if (focus_Map == null) {
+            missing.add(FOCUS_MAP_ATTRIBUTE);
+        }
+        if (report_Path == null) {
+            missing.add(REPORT_PATH_ATTRIBUTE);
+        }
+        if (printpage == null) {
+            missing.add(PRINTPAGE_ATTRIBUTE);
+        }
+        return missing;
+    }
+
+    /**
+     * Describes everything that makes the attributes of this request unusable:
+     * missing required attributes first, then a dpi of zero or below, then a
+     * rotation that is NaN or infinite.
+     * <p>
+     * The child elements are all optional, so their absence is no problem.
+     *
+     * @return one text per problem, empty when there is none
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        for (String name : findMissingAttributes()) {
+            problems.add("Required attribute " + name + " is missing");
+        }
+        // The getters supply the defaults, which are sound, so absent numbers pass.
+        long usedDpi = getDpi();
+        if (usedDpi <= 0) {
+            problems.add("Attribute " + DPI_ATTRIBUTE
+                    + " must be greater than 0 but is " + usedDpi);
+        }
+        double usedRotation = getRotation();
+        if (Double.isNaN(usedRotation) || Double.isInfinite(usedRotation)) {
+            problems.add("Attribute " + ROTATION_ATTRIBUTE
+                    + " must be a finite number but is " + usedRotation);
+        }
+        return problems;
+    }
+
+    /**
+     * Refuses this request when {@link #findProblems()} finds anything.
+     *
+     * @throws IllegalStateException
+     *     when there is at least one problem; the message holds all of them
+     */
+    public void requireNoProblems() {
+        List<String> problems = findProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder text = new StringBuilder("GET_EXPORT_EPAPER_EXTENTS cannot be used");
+        String separator = ": ";
+        for (String problem : problems) {
+            text.append(separator).append(problem);
+            separator = "; ";
+        }
+        throw new IllegalStateException(text.toString());
+    }
+
 }
